The apps page can start an app on the TV but gives no way to close it again. The launch session the TV returns is stored and then never used, so a user who opened the wrong app must find the TV remote or launch something else on top. A long press on an app in the grid should offer to close it on the TV. This should work only when the TV supports closing apps and only for the app this page launched. It should ask for confirmation, and say so when a close fails or is not possible.

Today a tap on a grid item sends launchAppWithInfo and hands the LaunchSession from onSuccess to setRunningAppInfo. That method writes runningAppSession, and nothing in the fragment reads the field again. The session is exactly what Connect SDK needs to close an app, through Launcher.closeApp with that session. The missing feature is half built: the handle is kept, but the control is missing.

I want a long press on a grid item to be the gesture. A tap already means launch, and the grid has no room for a second button per cell without touching the adapter and its layout. A long-click listener on appListView fits next to the existing item-click listener in onCreateView. I make it return true in every case. A false return would let the press fall through to the normal click, and a long press that ends up launching the app the user wanted to close would be the worst result.

The next question is which app may be closed. I allow only the app behind runningAppSession: its getAppId must equal the pressed AppInfo's getId. The session from launchAppWithInfo carries the id of the launch point that was tapped, and the grid items get their id from the launch point's "id" field, so the two match. Creating a session from a bare app id for any running app would look more general. I am not sure the webOS close call accepts a session the TV never issued, though, so I stay with what the fragment really holds. The TV must also report the "Launcher.App.Close" capability, which I check with getTv().hasCapability in the same string-literal style the file already uses for "Launcher.RunningApp.Subscribe".

Here is an example. Say the user taps the launch point with id "com.webos.app.browser", and the launch succeeds. Today runningAppSession holds a session with that app id, and a long press on that cell does nothing special. The press is an ordinary long-click on a GridView without a listener, so at most the click fires and the app is launched again. With the change, the same long press opens a dialog asking "Close" plus the item's name plus " on the TV?". OK calls closeApp. On success the session is forgotten, so a second long press on that cell shows the message that only the app last launched from this screen can be closed.

A stale session is the main risk. When the TV supports the running-app subscription, enableButtons already gets an AppInfo every time the foreground app changes. I use that: if the reported id is not null and differs from runningAppSession.getAppId, the session no longer belongs to the running app and I drop it. Take the second example. The user launches "com.webos.app.browser" from the grid and then switches to live TV with the remote. The subscription reports a different id, so the session is cleared. A long press on the browser cell now explains that it cannot be closed instead of sending a close for an app that is no longer in front. Without the subscription capability the session stays until the next launch or disconnect. A close then may fail on the TV, and the error path handles that.

Failures must not be silent the way the launch errors are today. The closeApp listener's onError shows a short Toast saying the app could not be closed, and it keeps the session so the user can try again. onSuccess clears the session only if runningAppSession is still the same object the request was sent for. If the user launches another app while the close is on its way, the newer session is not thrown away by the older reply.

The Toast and the dialog both need a context. The fragment already keeps mActivity from onAttach and nulls it in onDetach, and the click handler already checks it for null before calling into MainActivity. I follow that pattern in a small helper that shows a message only while mActivity is set, and the confirmation method returns early when it is null. The dialog itself is an android.app.AlertDialog built with the platform's ok and cancel strings. I keep a reference to it so that it can be dismissed.

That reference matters in three places. In onDetach I dismiss the dialog before mActivity is cleared, so its window does not outlive the activity. In disableButtons, which runs when the TV connection goes away, I forget the session along with clearing the adapter and cancelling the subscription. A session from a dead connection cannot close anything, and the next enableButtons starts clean. When the subscription drops the session because another app came to the front, I also dismiss an open dialog, because pressing OK there would no longer make sense. Putting session reset and dialog dismissal in one helper keeps these paths from drifting apart.

There is also a race with confirmation. The user can open the dialog and then lose the connection before pressing OK. closeRunningApp therefore reads runningAppSession into a local and returns when it is null, so it never calls getLauncher on a disconnected service. Since disableButtons now also dismisses the dialog through the shared helper, that button should rarely be reachable, but the check costs one line.

One ordering case in the subscription logic deserves a thought. After a launch, the success reply and the subscription event for the new app arrive in some order. If the event comes first, the old session (if any) is dropped because its id differs, and then setRunningAppInfo stores the new one, which is correct. If the reply comes first, the following event reports the same id and nothing is dropped. An event for the previous app arriving after the new session was stored would wrongly clear it. That would need the TV to report stale foreground changes, which seems unlikely, and the only harm is that closing is refused until the next launch.

Nothing callers depend on changes. The fragment is created with its no-argument constructor, and the public methods setRunningAppInfo, enableButtons, disableButtons and onBackPressed keep their signatures, while setRunningAppInfo and onBackPressed also keep their current behaviour. The new helpers are private. The tap, launch and touch-pad flow is untouched. The comments need updating: the class header gains a sentence about long-press closing, the subscription comment mentions dropping the session, the disableButtons comment explains forgetting it, and the javadoc on setRunningAppInfo says what the stored session is now used for.

New imports are AlertDialog and DialogInterface from the platform, Toast, and ResponseListener from Connect SDK's capability listeners. ResponseListener is the listener type closeApp takes. All of these belong to libraries the file already uses.

A test should pin down several things. A long press on the cell whose id matches the kept session, with the close capability present, shows the dialog. A long press on any other cell, or with no session, or without the capability, shows the message and never launches. A successful close clears the session only when it is still the same object. A failed close leaves it in place. A subscription update with a different id clears the session, and one with the same id keeps it. disableButtons and onDetach leave no dialog showing.

@@ -4,11 +4,15 @@
  * to running-app changes to highlight the active app, while disableButtons cancels that
  * subscription and empties the grid. Tapping an app sends a launch request, keeps the returned
  * session and switches MainActivity to its touch pad. Both the on-screen back button and a back
- * press return to the TV menu tab of the control page.
+ * press return to the TV menu tab of the control page. A long press on the app that was launched
+ * from here offers to close it on the TV again, using the launch session kept from that launch,
+ * as long as the TV supports closing apps.
  */
 package com.lge.app2.fragement;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,10 +21,12 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.connectsdk.core.AppInfo;
 import com.connectsdk.service.WebOSTVService;
 import com.connectsdk.service.capability.Launcher;
+import com.connectsdk.service.capability.listeners.ResponseListener;
 import com.connectsdk.service.command.ServiceCommandError;
 import com.connectsdk.service.command.ServiceSubscription;
 import com.connectsdk.service.sessions.LaunchSession;
@@ -39,6 +45,7 @@
     private GridView appListView;
     private AppAdapter adapter;
     private LaunchSession runningAppSession;
+    private AlertDialog closeAppDialog;
     private ImageView backButton;
     ServiceSubscription<Launcher.AppInfoListener> runningAppSubs;
     Activity mActivity;
@@ -99,6 +106,22 @@
             }
         });
 
+        // A long press offers to close the app, which is possible only for the app this page
+        // launched last: closing needs the launch session the TV returned for it. The press is
+        // always consumed so that it never falls through to a launch.
+        appListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                AppInfo appInfo = (AppInfo) parent.getItemAtPosition(position);
+                if (canCloseApp(appInfo)) {
+                    confirmCloseApp(appInfo);
+                } else {
+                    showMessage("Only the app last launched from this screen can be closed");
+                }
+                return true;
+            }
+        });
+
         return rootView;
     }
 
@@ -114,7 +137,8 @@
 
         // The running-app subscription is made only when the TV reports the
         // Launcher.RunningApp.Subscribe capability; each update marks the running app in the
-        // adapter and scrolls the grid to its position.
+        // adapter and scrolls the grid to its position, and drops the kept launch session once
+        // another app is in front.
         if (getTv().hasCapability("Launcher.RunningApp.Subscribe")) {
             runningAppSubs = getLauncher().subscribeRunningApp(new Launcher.AppInfoListener() {
                 @Override
@@ -122,6 +146,13 @@
                     adapter.setRunningAppId(object.getId());
                     adapter.notifyDataSetChanged();
                     appListView.setSelection(adapter.getPosition(object));
+
+                    // The kept session belongs to the app launched from here; when another app
+                    // comes to the front it no longer matches and cannot be closed by mistake.
+                    if (runningAppSession != null && object.getId() != null
+                            && !object.getId().equals(runningAppSession.getAppId())) {
+                        forgetRunningApp();
+                    }
 
                 }
 
@@ -167,16 +198,94 @@
         }
         if (adapter != null)
             adapter.clear();
+        // A session from a connection that is gone cannot close anything, so it is forgotten
+        // together with any close dialog still showing.
+        forgetRunningApp();
         super.disableButtons();
     }
 
     /**
-     * Stores the launch session returned by the latest successful launch.
+     * Stores the launch session returned by the latest successful launch; a long press on that
+     * app uses it to close the app again.
      */
     public void setRunningAppInfo(LaunchSession launchSession) {
         runningAppSession = launchSession;
     }
 
+    /**
+     * Tells whether the given app can be closed from this screen: the TV has to support closing
+     * apps and the app has to be the one behind the kept launch session.
+     */
+    private boolean canCloseApp(AppInfo appInfo) {
+        if (appInfo == null || runningAppSession == null || getTv() == null) {
+            return false;
+        }
+        if (!getTv().hasCapability("Launcher.App.Close")) {
+            return false;
+        }
+        return appInfo.getId() != null && appInfo.getId().equals(runningAppSession.getAppId());
+    }
+
+    private void confirmCloseApp(final AppInfo appInfo) {
+        if (mActivity == null) {
+            return;
+        }
+        dismissCloseAppDialog();
+        closeAppDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("Close " + appInfo.getName() + " on the TV?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeRunningApp();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        closeAppDialog.show();
+    }
+
+    /**
+     * Closes the app behind the kept launch session. The session is forgotten only if it is
+     * still the one the request was sent for; on an error it stays so the user can try again.
+     */
+    private void closeRunningApp() {
+        final LaunchSession session = runningAppSession;
+        if (session == null) {
+            return;
+        }
+        getLauncher().closeApp(session, new ResponseListener<Object>() {
+            @Override
+            public void onSuccess(Object object) {
+                if (runningAppSession == session) {
+                    forgetRunningApp();
+                }
+            }
+
+            @Override
+            public void onError(ServiceCommandError error) {
+                showMessage("The app could not be closed");
+            }
+        });
+    }
+
+    private void forgetRunningApp() {
+        runningAppSession = null;
+        dismissCloseAppDialog();
+    }
+
+    private void dismissCloseAppDialog() {
+        if (closeAppDialog != null && closeAppDialog.isShowing()) {
+            closeAppDialog.dismiss();
+        }
+        closeAppDialog = null;
+    }
+
+    private void showMessage(String message) {
+        if (mActivity != null) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -186,6 +295,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        dismissCloseAppDialog();
         mActivity = null;
     }
 
